Animation groups in AnimationData can only be played as an endless loop, and code that wants a one-shot animation has to peek at step counts and durations itself before calling advance. There is also no way to ask where a state sits in the loop in ticks, or to jump to a given tick. Worse, getTotalTicks and isLastStep count a step stored with duration 0 as zero ticks, while playback gives it one, so they disagree with playback. I want one-shot playback that reports completion, absolute tick positioning, and timing queries that match playback.

Today a group's timeline is a run of steps in pairs, two shorts per step. Bits 10-14 of the first short hold a duration from 0 to 31. advance increments state[1], compares it with that duration, and only when it is no longer smaller moves to the next step. When it runs off the last step it wraps state[0] back to 0, so the loop never ends. drawAnimation draws the frame at state[0] and then calls advance, so it inherits the same always-looping behaviour.

Because the comparison comes after the increment, a step stored with duration 0 still lasts one tick, exactly like duration 1. The comment on advance says so. getTotalTicks and isLastStep do not follow that rule. They add up the raw five-bit field, so a zero-duration step adds nothing to the total or to the tick position. For a group with durations 3 and 0, playback runs through {0,0}, {0,1}, {0,2}, {1,0} and then wraps, which is four ticks. getTotalTicks returns 3. isLastStep then reports true for {0,2}, because 0 + 2 == 3 - 1, and false for {1,0}, because 3 + 0 != 2. The state it calls last is really the second-to-last, and the real last tick is never reported. Any caller that stops an animation on isLastStep would cut it one tick short, or miss the end altogether.

The first thing I want is one definition of how long a step lasts in playback: the stored duration, or one tick when the stored value is 0. I will put it in a small private helper that every tick-counting path shares. getTotalTicks, the tick-position query and the seek routine all go through it, and so does the new advance. Then they cannot drift apart again. getDuration stays public and keeps returning the raw stored field. The game data code builds a play-once check from getDuration(...) - 1, and changing what it returns would change that check under it. I will only note in its comment that playback treats 0 as 1.

The second need is one-shot playback. The game data code today avoids looping by checking state[0] < getPairCount - 1 || state[1] < getDuration - 1 and calling advance only while that holds. That check repeats the timing rules outside the class and gets the zero-duration case wrong: getDuration - 1 is -1 there, which leaves it on a different rule from advance's one tick. The class should own this. I will add an advance overload that takes a loop flag and returns a boolean. I considered a separate non-looping method with its own copy of the step logic. I prefer one implementation with a flag, and I make the existing two-argument advance delegate to it with loop set to true. Then looping and one-shot playback cannot disagree about step boundaries.

The return value needs one meaning for both modes. I define it as "the call found the state on the group's final tick". In looping mode that is the tick on which the state wraps back to {0,0}. In one-shot mode it is a call that leaves the state where it is, because there is nowhere further to go. Either way, a caller learns that a full pass has been played. The new code checks state[1] + 1 < ticks before stepping and state[0] + 1 < size before moving to the next step, so the held state keeps its exact values instead of being incremented and pulled back.

I have to be sure the looping path matches the old advance tick for tick, because the canvas, the projectile code and the game data code all depend on it. For a step with stored duration d > 0 the old code keeps the incremented state[1] while it is below d, and the new code increments when state[1] + 1 < d. That is the same test. For d = 0 the old code compares 1 < 0 and steps on. The new helper gives 1, so 1 < 1 is false and it steps on too. At the last step the old code sets state[0] to size, finds it not smaller and sets it to 0. The new code finds state[0] + 1 not smaller than size and sets both fields to 0, and the old code had already zeroed state[1]. Even an empty group, with size 0, reads the same pairs entry both ways and so ends in the same state. So the two-argument advance keeps its behaviour and stays void, and every existing call still resolves to it, because the new overload needs three arguments.

drawAnimation gets a matching overload with a trailing loop flag that returns what advance returns. The existing six-argument form delegates with loop set to true, so its draw-then-advance order and its void result do not change. The new overload takes an int slot, which removes a short cast for callers holding ints. A six-argument call still picks the old method, so existing calls keep compiling.

The third need is absolute positioning. isLastStep already computes a tick position inline. I will pull that into a public getTickPosition(slot, state), which counts the ticks of the steps before state[0] and adds state[1], and rebuild isLastStep on it and on the corrected total. I will also add seek(slot, state, tick). It walks the steps, subtracting each step's tick count until the remainder falls inside a step, and writes that step and remainder into the state. Ticks past the end wrap modulo the total, and negative ticks count back from the end, so seek with -1 lands on the final tick. A caller can then rewind, jump into the middle of a loop, or line two animations up with each other.

Edge cases for seek: when the total is 0 or less it leaves the state at {0,0} and returns, so there is no modulo by zero. The step index fits in a byte because groupSizes is itself a byte array. The tick within a step is below the step's tick count, which is at most 31. seek moves the state without going through advance. It passes over any step events it skips, and the comment says so, so nobody expects event steps to fire.

One visible change is deliberate and is named in the task: getTotalTicks now counts zero-duration steps as one tick, and isLastStep changes with it. With durations 2 and 3, both old and new totals are 5, and state {1,2} still gives 4 == 5 - 1, so the existing comment example holds. With durations 3 and 0 the new total is 4. {1,0} gives 3 + 0 == 3, which is true, and {0,2} gives 2, which is false. That matches what advance actually plays. No caller I know of uses getTotalTicks or isLastStep, so the change only fixes them.

The comments that describe the timeline need small updates to stay true. The pairs field comment now says duration 0 plays as one tick. The getTotalTicks and isLastStep comments describe counting by playback. The class comment mentions looping and one-shot playback and tick positioning. advance keeps its wrap description, and the new overload's comment describes the flag. The stored format, the read order and every other accessor are untouched.

A test should fix several behaviours. First, the two-argument advance produces the same state sequence as before over a few loops of a group that contains a zero-duration step. Second, advance with loop false holds on the last tick and returns true from then on, and returns false on every earlier tick. Third, with looping on, advance returns true exactly on the wrapping call. Fourth, getTickPosition after n calls from {0,0} equals n modulo the total. Fifth, seek followed by getTickPosition gives back the tick modulo the total, including for -1 and for values past the end. Finally, for durations 3 and 0, isLastStep is true only at {1,0}.

@@ -7,6 +7,8 @@
  * Animation set loaded from a binary stream.
  * Stores module references, frame layers, timed frame sequences, boxes
  * and per-group stats in packed byte/short/int arrays.
+ * Groups can be played looping or once, and a play state can be queried or
+ * positioned by absolute tick.
  */
 public final class AnimationData {
 
@@ -83,6 +85,7 @@
      * Two shorts per animation step.
      *
      * First short: bits 0-9 frame to display, bits 10-14 duration in ticks.
+     * A stored duration of 0 is played as one tick, the same as 1.
      * Second short: event value (0 = none), event type in bits 12-15.
      */
     private short[] pairs;
@@ -115,10 +118,23 @@
      */
     public final void drawAnimation(Graphics g, short slot, byte[] state,
                                     int cx, int cy, boolean mirror) {
+        drawAnimation(g, slot, state, cx, cy, mirror, true);
+    }
+
+    /**
+     * Draw one animation tick and advance state, looping or playing once.
+     * With loop set this behaves like the six-argument form; without it the
+     * state stays on the group's last tick once it gets there.
+     *
+     * @return true when the call found the state on the group's last tick,
+     *         i.e. a full pass has been shown
+     */
+    public final boolean drawAnimation(Graphics g, int slot, byte[] state,
+                                       int cx, int cy, boolean mirror, boolean loop) {
         // The frame is drawn from the position held on entry, and only then does advance move the
         // state, so the first call shows step 0.
         drawFrame(g, slot, state[0], cx, cy, mirror);
-        advance(slot, state);
+        return advance(slot, state, loop);
     }
 
     /** Transform remapping used when drawing mirrored */
@@ -230,29 +246,39 @@
         return (v & 0xf000) >> 12;
     }
 
-    /** Total ticks for a full animation loop */
+    /**
+     * Total ticks for a full animation loop, counted the way advance plays it:
+     * a step with a stored duration of 0 still takes one tick.
+     */
     public final int getTotalTicks(int slot) {
         int total = 0;
         for (int i = 0; i < groupSizes[slot]; i++) {
-            // Duration is bits 10-14, so 0..31 ticks per step. For example, a first short of
-            // 0x0C05 means frame 5 shown for 3 ticks.
-            total += pairs[groupStart[slot] + (i << 1)] >> 10 & 0x1f;
+            // Duration is bits 10-14, so 1..31 played ticks per step. For example, a first short
+            // of 0x0C05 means frame 5 shown for 3 ticks.
+            total += getStepTicks(slot, i);
         }
         return total;
+    }
+
+    /**
+     * Absolute tick of the given state within the group's loop.
+     * Step 0, tick 0 is tick 0; steps are counted with their played length.
+     */
+    public final int getTickPosition(int slot, byte[] state) {
+        int tickPos = 0;
+        for (int i = 0; i < state[0]; i++) {
+            tickPos += getStepTicks(slot, i);
+        }
+        return tickPos + state[1];
     }
 
     /** Whether the given state is at the final tick of the group's animation */
     public final boolean isLastStep(int slot, byte[] state) {
         // Both the total and the step durations come from the given group. For example, with
         // durations 2 and 3 (total 5), state {1, 2} gives 2 + 2 = 4, which is total - 1, so the
-        // result is true.
-        int totalTicks = getTotalTicks(slot);
-        int tickPos = 0;
-        for (int i = 0; i < state[0]; i++) {
-            tickPos += pairs[groupStart[slot] + (i << 1)] >> 10 & 0x1f;
-        }
-        tickPos += state[1];
-        return tickPos == totalTicks - 1;
+        // result is true. With durations 3 and 0 (total 4, the 0 plays as one tick) only
+        // state {1, 0} is the last tick.
+        return getTickPosition(slot, state) == getTotalTicks(slot) - 1;
     }
 
     /** Number of frame sequences */
@@ -260,26 +286,79 @@
         return groupSizes[slot];
     }
 
-    /** Duration (in ticks) for the given sequence position */
+    /**
+     * Stored duration (in ticks) for the given sequence position.
+     * This is the raw value; a 0 is played as one tick.
+     */
     public final int getDuration(int slot, int seq) {
         return pairs[groupStart[slot] + (seq << 1)] >> 10 & 0x1f;
     }
 
+    /** Number of ticks the given step lasts when played: the stored duration, at least 1 */
+    private int getStepTicks(int slot, int seq) {
+        int dur = pairs[groupStart[slot] + (seq << 1)] >> 10 & 0x1f;
+        return dur > 0 ? dur : 1;
+    }
+
     /**
      * Advance state by one tick.
      * Wraps around to beginning when animation completes.
      */
     public final void advance(short slot, byte[] state) {
-        // state[0] is the step index and state[1] the tick within that step. The check comes after
-        // the increment, so a step of duration 0 still lasts one tick, the same as duration 1.
-        state[1]++;
-        int dur = pairs[groupStart[slot] + (state[0] << 1)] >> 10 & 0x1f;
-        if (state[1] < dur) return;
+        advance(slot, state, true);
+    }
+
+    /**
+     * Advance state by one tick, looping or playing once.
+     * With loop set, the state wraps to step 0, tick 0 after the last tick.
+     * Without it, the state stays on the last tick of the last step.
+     *
+     * @return true when the call found the state on the group's last tick
+     *         (the wrapping tick when looping, or a held tick when not)
+     */
+    public final boolean advance(int slot, byte[] state, boolean loop) {
+        // state[0] is the step index and state[1] the tick within that step. A step of duration 0
+        // still lasts one tick, the same as duration 1.
+        int ticks = getStepTicks(slot, state[0]);
+        if (state[1] + 1 < ticks) {
+            state[1]++;
+            return false;
+        }
+        if (state[0] + 1 < groupSizes[slot]) {
+            state[0]++;
+            state[1] = 0;
+            return false;
+        }
+        if (loop) {
+            // After the last step the state wraps to step 0, tick 0, so the animation loops.
+            state[0] = 0;
+            state[1] = 0;
+        }
+        return true;
+    }
+
+    /**
+     * Move state to the given absolute tick of the group's loop.
+     * Ticks past the end wrap around and negative ticks count back from the
+     * end, so -1 lands on the last tick. Events of skipped steps are not
+     * reported; the caller only sees the step it lands on.
+     */
+    public final void seek(int slot, byte[] state, int tick) {
+        int total = getTotalTicks(slot);
+        state[0] = 0;
         state[1] = 0;
-        state[0]++;
-        if (state[0] < groupSizes[slot]) return;
-        // After the last step the state wraps to step 0, tick 0, so the animation loops forever.
-        state[0] = 0;
+        if (total <= 0) return;
+        tick %= total;
+        if (tick < 0) tick += total;
+        for (int i = 0; i < groupSizes[slot]; i++) {
+            int ticks = getStepTicks(slot, i);
+            if (tick < ticks) {
+                state[0] = (byte) i;
+                state[1] = (byte) tick;
+                return;
+            }
+            tick -= ticks;
+        }
     }
 
     // ================================================================
